A popup item of the script type can be saved with an empty script editor or with script code that does not parse, because saving checks only the window and URL types. Saving should refuse a blank or syntactically broken script and point the user at the editor, as it already does for missing window and URL targets.

syntaxCheck runs before savePopupItem writes anything. It checks the display text and duplicate names, then switches on the combo index. It requires a non-blank window selection for indices 0 to 3 and non-blank URL text for index 4. Index 5, the script type, falls through to the default branch. The comment above the method says this outright: a blank script passes and becomes a null target. A script that does not compile passes too. The user gets a syntax error only by pressing the separate 구문검사 button, which nothing forces them to do.

I am adding a case 5 to the same switch, in the same style as the other cases. If the editor text is null or blank, it throws a FieldValueIncorrectException tied to scriptCodeEditor. Otherwise it runs the text through EngineManager.getInstance().validate, the same call performedValiButton already makes. A ScriptException from that call becomes a FieldValueIncorrectException that carries the engine's message. Keeping the check inside syntaxCheck means savePopupItem's existing catch handles it. That catch moves focus to the editor, shows the warning and keeps the dialog open. Calling performedValiButton from save would not work, because it only shows dialogs and cannot stop the save. The constructor probably accepts any component, since CodeEditor is a Swing component like the fields already passed to it. I still have to check that.

Two examples. With the script type chosen, a name of "Run" and an editor holding "   ", the current code stores action type 6 with a null target, sets saved and closes. Under the new lines the warning "스크립트 설정이 없습니다." appears, the dialog stays open and saved stays false, so the caller's isSaved check keeps the item unchanged. With "if (" in the editor, the current code saves it. Now the engine rejects it and the warning reads "스크립트 구문 오류: " followed by the engine message.

The other types are unaffected, because their cases run as before and end in a break before case 5. The display-text and duplicate checks still come before the script check. The doc comment above syntaxCheck has to be rewritten, since its claim that the script type goes unchecked becomes false. Tests should cover a blank script, an invalid script and a valid script, which should still save with type 6.

@@ -675,9 +675,9 @@
 	}
 
 	/**
-	 * The window and URL errors are tied to the selection button and the URL field, so
-	 * showMessageDialog moves focus there. Script (index 5) has no check here, and a blank script becomes a null target
-	 * in getActionTarget().
+	 * The window, URL and script errors are tied to the selection button, the URL field and the
+	 * script editor, so showMessageDialog moves focus there. Script (index 5) must be non-blank
+	 * and pass the script engine's validation before the item can be saved.
 	 */
 	@Override
 	public void syntaxCheck(Object context) throws FieldValueIncorrectException {
@@ -703,6 +703,19 @@
 			if (twoTextField.getText().trim().isEmpty()) {
 				throw new FieldValueIncorrectException(twoTextField,
 						"URL 설정이 없습니다.");
+			}
+			break;
+		case 5:
+			String script = scriptCodeEditor.getText();
+			if (null == script || script.trim().isEmpty()) {
+				throw new FieldValueIncorrectException(scriptCodeEditor,
+						"스크립트 설정이 없습니다.");
+			}
+			try {
+				EngineManager.getInstance().validate(script);
+			} catch (ScriptException se) {
+				throw new FieldValueIncorrectException(scriptCodeEditor,
+						"스크립트 구문 오류: " + se.getMessage());
 			}
 			break;
 		default:
